Every dialog raised through showSnackbar or showMessage looks like an error, even for good news such as "All values reset", although warning, success and information looks are already defined. Callers should be able to choose among those looks, give supporting text below the headline, and have follow-up work run once the user has pressed OK and the dialog has gone; closing it any other way must not run that work. The status icon should also be described to screen readers in every dialog, including errors. Existing two-argument calls must compile unchanged and otherwise keep their present error look and text.

showSnackbar takes only a message and a context, and its first statement sets type to SnackbarType.ERROR. The when that builds the TypeStyle does have branches for WARNING, SUCCESS and INFO, but with a fixed type none of them can be reached. The colours and icons for the other three cases exist, and no caller can ask for them. showMessage passes its two arguments straight to showSnackbar, so it has the same limit.

This matters because not every message is a failure. The bulk digit screen calls showMessage with "All values reset", which confirms something the user asked for, yet it appears with ic_alert_triangle in "#FF3B30". A user who sees the same red triangle for a missing payment method and for a completed reset learns nothing from the styling.

The two-argument forms have to stay as they are for source compatibility, because Java click listeners across the program call them. I therefore keep showSnackbar(message, context) and let it call a fuller overload with SnackbarType.ERROR, no supporting text and no follow-up action. The type becomes a parameter of the fuller overload, and the rest of the body already reads its look from style, so it needs little change to serve all four types.

I considered guessing the type from the message text, or changing the fixed ERROR to something neutral. Guessing from strings is fragile, and a neutral default would silently restyle every validation message that is rightly an error today. An explicit argument leaves the decision with the caller, who knows what happened. It also means that the reset message stays red until its caller passes SnackbarType.SUCCESS, which is a separate change in that listener.

The second gap is the text. The message currently goes into tvTitle, and tvMessage is always set to GONE, so the layout has a second text view that is never used. I fill it when detail has content and keep it GONE when detail is null or blank. Treating a blank string like null avoids an empty strip under the headline when a caller passes along an empty server message.

When there is supporting text, I set the visibility to VISIBLE explicitly instead of only skipping the GONE assignment. The layout may well declare that view hidden, and the result should not depend on it. The headline still goes to tvTitle unchanged, including a null one, so existing calls keep their text.

The third gap is knowing when the user has finished with the dialog. The close icon and the OK button pass 0 and 1 to DismissClickListener, but that difference never reaches the caller. A success message is often followed by leaving the screen, and at present the caller can only do that immediately, while the dialog is still up.

The simplest hook would run the action directly in the OK click. I avoid that because DismissAnimator probably plays an exit animation before it dismisses the dialog. An action that finishes the activity during that animation could leave the dialog attached to a window that is going away. Instead, the OK click sets a local acknowledged flag and hands the click to the same DismissClickListener(dismiss, 1) as before. The dialog's dismiss listener then runs the Runnable only if the flag is set.

This ordering gives the right answer in the awkward cases. Pressing the close icon or the back button leaves acknowledged false, so nothing runs. Tapping OK twice sets the flag twice, but the dismiss listener fires once per dismissal, so the action runs once. I install the dismiss listener only when an action is supplied, which leaves the two-argument calls without one. It still has to be checked that DismissAnimator does not set a dismiss listener of its own, because Dialog holds only one.

Opening up the types also exposes an accessibility problem. WARNING and INFO both use ic_info_circle and differ only in colour, "#FF9500" against "#007AFF". Someone using a screen reader, or someone who cannot tell those colours apart, has no other sign of which one it is. I set a content description on ivSnackIcon for each type, with "Error", "Warning", "Success" and "Information" as the words. Existing error dialogs gain the "Error" description too, and that is the one difference their users can notice. The words are literals because the button label "OK, got it" is already one.

TypeStyle is declared elsewhere, so I do not add a field to it for the spoken word. I move the style when out of the dialog body into a small private function and put the wording in a second one beside it. Both are exhaustive expressions, so a new SnackbarType fails to compile until it has a look and a description. The colour strings and drawables move over exactly as they are, and the requirement that Color.parseColor accepts them is unaffected.

Take showMessage("All values reset", owner). Under the present lines, type is ERROR, the icon is ic_alert_triangle tinted "#FF3B30", and tvMessage is GONE. Under the new lines the same call gives the same icon, tint, headline and hidden message view, plus the "Error" description. If the caller passes SnackbarType.SUCCESS between the two arguments, the icon becomes ic_circle_check tinted "#34C759" and is described as "Success".

As a second example, suppose a caller uses the fuller form with the title "Request sent", the detail "It will be reviewed shortly", SnackbarType.INFO and a Runnable that finishes the screen. Today that cannot be expressed at all. With the new lines both texts show, the icon is ic_info_circle in "#007AFF", and the Runnable runs after OK once the dialog has gone. A null context still returns before anything is inflated, so in that case the Runnable never runs, and I state this in the function's documentation because a caller might count on it.

Tests should pin the compatibility side first: a two-argument call gives the error icon and tint, the message in tvTitle and tvMessage GONE. They should then check each type's drawable and description, a blank detail against a non-blank one, and the follow-up action: once after OK, never after the close icon or a cancel. The class summary calls this an error dialog, which stops being accurate, so I reword that sentence as well.

@@ -6,8 +6,8 @@
  * Dialog or some other callback, and its Activity and Dialog paths fall back to
  * dispatchUnhandledKeyEvent, which keeps per-view state in a view tag. The reflective lookups it
  * needs are cached in companion fields and tried only once per process. The other helpers check
- * instantiability and network type, and build a styled, animated error dialog, a toast, or a
- * transparent progress dialog.
+ * instantiability and network type, and build a styled, animated dialog that reports an error, a
+ * warning, a success or plain information, as well as a toast or a transparent progress dialog.
  */
 package app.ui.util
 
@@ -327,10 +327,27 @@
         
         @JvmStatic
         fun showSnackbar(message: String?, context: Context?) {
-            // The type is fixed to ERROR, so only that branch of the when below runs. The when
-            // still lists every SnackbarType because it is used as an expression and must cover
-            // all cases.
-            val type = SnackbarType.ERROR
+            // This short form always reports an error, with no supporting text and nothing to run
+            // afterwards.
+            showSnackbar(message, null, SnackbarType.ERROR, context, null)
+        }
+
+        /**
+         * Shows the dialog in the look of the given type, with the title as its headline and the
+         * detail, if there is any, as supporting text below it.
+         *
+         * onAcknowledged runs once the dialog has gone, and only if the user pressed the OK
+         * button. Closing the dialog in any other way does not run it, and neither does a null
+         * context, because then no dialog is shown at all.
+         */
+        @JvmStatic
+        fun showSnackbar(
+            title: String?,
+            detail: String?,
+            type: SnackbarType,
+            context: Context?,
+            onAcknowledged: Runnable?
+        ) {
             // A null context returns before anything is inflated or shown.
             if (context == null) return
 
@@ -351,26 +368,26 @@
             val flIconBg = dialogView.findViewById<FrameLayout>(R.id.flIconBg)
             val ivSnackIcon = dialogView.findViewById<ImageView>(R.id.ivSnackIcon)
 
-            // The message goes into the title view, and the separate message view is hidden.
-            tvTitle.text = message
+            tvTitle.text = title
             btnOk.text = "OK, got it"
-            tvMessage.visibility = View.GONE
-
-            val style = when (type) {
-                SnackbarType.ERROR   -> TypeStyle(R.drawable.ic_alert_triangle,
-                    "#FF3B30", "#1FFF3B30", "#FF3B30")
-                SnackbarType.WARNING -> TypeStyle(R.drawable.ic_info_circle,
-                    "#FF9500", "#1FFF9500", "#FF9500")
-                SnackbarType.SUCCESS -> TypeStyle(R.drawable.ic_circle_check,
-                    "#34C759", "#1F34C759", "#34C759")
-                SnackbarType.INFO    -> TypeStyle(R.drawable.ic_info_circle,
-                    "#007AFF", "#1F007AFF", "#007AFF")
-            }
+            // The separate message view is shown only when there is supporting text to put in it,
+            // so a null or blank detail leaves no empty strip under the title.
+            if (detail.isNullOrBlank()) {
+                tvMessage.visibility = View.GONE
+            } else {
+                tvMessage.text = detail
+                tvMessage.visibility = View.VISIBLE
+            }
+
+            val style = styleFor(type)
 
             ivSnackIcon.setImageResource(style.iconRes)
             // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
             // each TypeStyle colour string must be in a format it accepts.
             ivSnackIcon.setColorFilter(Color.parseColor(style.iconColor))
+            // Some types share an icon and differ only in colour, so the type is also given in
+            // words for screen readers.
+            ivSnackIcon.contentDescription = iconDescriptionFor(type)
 
             val cg = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -401,11 +418,27 @@
                 .setInterpolator(OvershootInterpolator(1.2f))
                 .start()
 
-            // One DismissAnimator is shared by both the close icon and the OK button, which differ
-            // only in the integer passed to DismissClickListener.
+            // One DismissAnimator is shared by both the close icon and the OK button. The OK
+            // button also records the tap, so that the dismissal it leads to can be told apart
+            // from one caused by the close icon or the back button.
             val dismiss = DismissAnimator(dialogView, dialog,null)
             ivClose.setOnClickListener(DismissClickListener(dismiss, 0))
-            btnOk.setOnClickListener(DismissClickListener(dismiss, 1))
+            var acknowledged = false
+            val okClickListener: View.OnClickListener = DismissClickListener(dismiss, 1)
+            btnOk.setOnClickListener { button ->
+                acknowledged = true
+                okClickListener.onClick(button)
+            }
+
+            if (onAcknowledged != null) {
+                // The action waits for the dismissal instead of running in the click, so it may
+                // close the screen without the dialog still being attached to it.
+                dialog.setOnDismissListener {
+                    if (acknowledged) {
+                        onAcknowledged.run()
+                    }
+                }
+            }
 
             // show is called only after every view, colour and listener is set up.
             dialog.show()
@@ -436,6 +469,44 @@
         fun showMessage(message: String?, context: Context?) {
             showSnackbar(message, context)
         }
+
+        /**
+         * Shows a message without supporting text in the look of the given type, for messages
+         * that do not report an error.
+         */
+        @JvmStatic
+        fun showMessage(message: String?, type: SnackbarType, context: Context?) {
+            showSnackbar(message, null, type, context, null)
+        }
+
+        /**
+         * Gives the icon and colours of a type. The when is used as an expression, so it must
+         * cover every SnackbarType.
+         */
+        private fun styleFor(type: SnackbarType): TypeStyle {
+            return when (type) {
+                SnackbarType.ERROR   -> TypeStyle(R.drawable.ic_alert_triangle,
+                    "#FF3B30", "#1FFF3B30", "#FF3B30")
+                SnackbarType.WARNING -> TypeStyle(R.drawable.ic_info_circle,
+                    "#FF9500", "#1FFF9500", "#FF9500")
+                SnackbarType.SUCCESS -> TypeStyle(R.drawable.ic_circle_check,
+                    "#34C759", "#1F34C759", "#34C759")
+                SnackbarType.INFO    -> TypeStyle(R.drawable.ic_info_circle,
+                    "#007AFF", "#1F007AFF", "#007AFF")
+            }
+        }
+
+        /**
+         * Gives the words a screen reader speaks for the icon of a type.
+         */
+        private fun iconDescriptionFor(type: SnackbarType): String {
+            return when (type) {
+                SnackbarType.ERROR   -> "Error"
+                SnackbarType.WARNING -> "Warning"
+                SnackbarType.SUCCESS -> "Success"
+                SnackbarType.INFO    -> "Information"
+            }
+        }
     }
 
     /**
